A team member without a picture can reach the confirm-access pop-up data with an empty avatar URI instead of a null one, and that counts as having an avatar. An empty or blank URI should mean no avatar, so the pop-up can rely on null alone.

The constructor stores the avatar URI exactly as it receives it. The field is documented as the only nullable one, so null is the natural way to say that a member has no picture. But a URI built from an empty string, or Uri.EMPTY, is a non-null object that points at no image. Today it lands in avatarUri unchanged, and any code that checks for null before falling back to avatarInitials and avatarColorResId would take it for a real picture.

With Uri.EMPTY as the argument, the present assignment leaves avatarUri holding Uri.EMPTY; afterwards it holds null. Uri.parse of two spaces goes the same way: kept as a blank URI now, null afterwards. A content URI with real text is stored as the same object in both cases, and null stays null.

I want to settle this in the constructor, because the field is final and is assigned there, so one rule covers every instance. Leaving it to the code that draws the pop-up would mean repeating the check wherever the URI is read, and two objects that both describe a member without a picture would probably still compare as different. I test the URI's text instead of comparing with Uri.EMPTY, since a whitespace-only URI is just as useless and would slip past that comparison. I trim only for the test: a URI that has content is never rewritten. Rejecting an empty URI with an exception would be too harsh, as callers can pass one today without failing.

A caller can notice one thing: after passing an empty or blank URI, it reads back null, and the printed form probably shows null there too. Since null is already a documented value of the field, readers should cope with it. The field comment has to state the rule. Tests should pin down null, Uri.EMPTY, a whitespace-only URI and an ordinary one, and check that an instance built with an empty URI equals one built with null.

@@ -15,7 +15,8 @@
 public final class ConfirmAccessPopUpData {
     private final String teamMemberFullName;
     /**
-     * The only nullable field; equals and hashCode handle its null case.
+     * The only nullable field; equals and hashCode handle its null case. Null means the member has
+     * no avatar image, and the constructor also stores null when given an empty or blank URI.
      */
     private final Uri avatarUri;
     private final int notificationId;
@@ -34,7 +35,18 @@
         this.teamMemberFullName = teamMemberFullName;
         this.avatarColorResId = avatarColorResId;
         this.avatarInitials = avatarInitials;
-        this.avatarUri = avatarURI;
+        this.avatarUri = emptyUriToNull(avatarURI);
+    }
+
+    /**
+     * A URI without any text, such as Uri.EMPTY, points at no image, so it is treated like a
+     * missing one. Every other URI is returned as it is.
+     */
+    private static Uri emptyUriToNull(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
